The free-writing question view shows scoring controls when grading is allowed: an add button, a reduce button, a score field and a note field. None of them does anything. The buttons fall through to an empty branch, the score field's watcher is empty, and the "(earned/total)" text never moves from the stored score.

A grader should be able to raise or lower the grade with the buttons or type it in. The grade should always stay between zero and the question's total. The shown score should follow every change, and the grade and the note should be readable from the view so the screen holding it can collect them.

Today bindData sums `getM_shGrade()` over the question's answers into a local `totalScore`. It then formats `cObj.GetStuAnswerScore()` and that total into the `giveScore` text. Nothing else ever writes to `giveScore`. The total is thrown away when bindData returns, so no other code can use it as an upper bound.

In init, `scoreInput` gets a TextWatcher whose three methods are empty. In `onClick`, only `R.id.state_mark_iv` is handled; its Javadoc says the add and reduce buttons reach the default branch and do nothing. So when `isCanScoreGrade` makes `editScoreLayout` and `examNote` visible, the grader sees working-looking controls that have no effect. This file is the only place that knows the question's total. That makes it the right place to give the controls behaviour.

I want the view to hold the grade itself. I don't know of a setter on the question object for the earned score, and I won't guess at one. So the grade lives in a new field, `gradeScore`, next to a field version of `totalScore`. Public getters for the grade, the total and the trimmed note text let the hosting fragment read them when it gathers results. The fragment today only constructs the view and calls `bindData(item, cExamPapers)`. That call keeps its signature and behaviour, and the getters are purely additive.

On bind, the local `double totalScore = 0` becomes an assignment to the field, and the existing summing loop then fills the field unchanged. The grade starts from `cObj.GetStuAnswerScore()` exactly, without clamping. That way the first display is the same string as before: `String.format(Locale.getDefault(), "(%.1f/%.1f)", ...)` with the same two values, now produced by a small `formatGiveScore` helper. The score field is filled with the same value, and the button states are refreshed. I deliberately don't clamp the stored score on bind. If the stored score is above the total, the screen should still show what was stored, not silently rewrite it. Only a grader's adjustment gets held inside the range.

For the buttons, I add cases for `R.id.add_score` and `R.id.reduce_score` that move the grade by a fixed step. The display uses one decimal place, so a step of 0.5 is shown exactly and lets half points be given without typing. The step starts from the clamped current grade. If a stored score of 6 sits above a total of 5, tapping reduce gives 4.5, not 5.5. Clamping is a plain bound check against 0 and `totalScore`. Adjustments are ignored when `cObj` is still null or `isCanScoreGrade` is off. The controls are hidden in that case anyway, but a programmatic click should not change anything.

Typing in the score field should set the grade directly. The watcher's `afterTextChanged` parses the text. Commas are accepted as a decimal separator, since users on some locales type them. Empty text, a lone "." or "-", and NaN or infinite values parse to nothing and leave the grade untouched. That matters because intermediate states while typing ".5" pass through "." and similar strings. Those states must not reset the grade or rewrite the field under the cursor. A parsed value is clamped. If clamping changed it, the field is rewritten with the clamped value. Otherwise the typed text is left alone so the cursor and the grader's formatting are not disturbed.

Rewriting the field from code would re-enter the same watcher. I guard it with an `updatingScoreInput` flag that is set around every `setText` done by the view, with a try/finally so an exception cannot leave it stuck. The watcher returns early while the flag is set. It also returns early when grading is not allowed. After a rewrite, the selection is moved to the end of the text so further typing continues naturally.

The score field is always written with `Locale.US` and one decimal. The view then reads its own output back with the same parser on every locale. The `giveScore` text keeps `Locale.getDefault()` as before, because that string is only shown to the user.

The buttons get enabled and disabled so they reflect the bounds. Add is enabled while the grade is below the total, and reduce while it is above zero. This gives the grader a visible signal at the limits instead of taps that seem to do nothing.

I considered hooking the grade into the existing `ContentChangeListener` path that the answer watcher uses. Those callbacks describe answer text added and deleted for an option index, not a grade. Reusing them for scores would mislead every listener that handles answers. Exposing getters keeps the answer protocol untouched and stored data unchanged.

Worked example: the answers have grades 3 and 2, and the stored earned score is 4. Today the view shows "(4.0/5.0)". Tapping add or reduce, or typing 7 into the score field, leaves it showing "(4.0/5.0)" and nothing is recorded anywhere. With the new lines, bind shows "(4.0/5.0)" and the field shows "4.0". One tap on add gives 4.5 and "(4.5/5.0)". A second tap gives 5.0, "(5.0/5.0)", and add becomes disabled. Typing 7 instead clamps to 5.0 and rewrites the field to "5.0". From a grade of 0, reduce is disabled, and a direct call would stay at 0.

Edge cases: a question with no answers has a total of 0. Every adjustment then clamps to 0 and both buttons end up disabled after the first change. Rebinding to another question recomputes the total from zero, since the field is reset before the loop. It also reloads the grade from that question's stored score, so no grade leaks from the previous question. The note field keeps whatever text it has, as it does today. `getExamNote` returns the trimmed text, or an empty string if the field has none.

The comments have to follow the code. The header now says that the buttons and field set a grade kept between zero and the total. The `onClick` Javadoc no longer says the score buttons do nothing. The new fields and helpers get short comments in the file's style.

A test should pin these down. Bind shows the unclamped stored score with the summed total. Add and reduce move by 0.5 and stop at the bounds, and the button enablement flips at the limits. Typed values outside the range are clamped and written back. Partial or unparsable input leaves the grade as it was. Setting the field from code does not loop. Nothing changes when `isCanScoreGrade` is false.

@@ -5,7 +5,8 @@
  * saved or submitted text, and shows reference answers and attachments when enabled. The watcher
  * reports each edit to every ContentChangeListener as a delete of the old text and an add of the
  * new text, and copies the new text into option 0. The scoring controls are shown only when
- * isCanScoreGrade is set.
+ * isCanScoreGrade is set; there the add and reduce buttons and the score field set the grade held
+ * by the view, kept between zero and the question's total.
  */
 package com.renvifen.studentclient.exam.test;
 
@@ -55,6 +56,15 @@
 	private AccessoryAdapter	accessoryAdapter;
 	private TextWatcher freedomWriteWatcher;
 	
+	/** Amount one tap on the add or reduce button moves the grade by. */
+	private static final double SCORE_STEP = 0.5;
+	/** Sum of the grades of all answers of the bound question, the upper bound of a grade. */
+	private double totalScore = 0;
+	/** Grade currently given to the bound question through the scoring controls. */
+	private double gradeScore = 0;
+	/** Set while the score field is filled from code, so its watcher ignores the change. */
+	private boolean updatingScoreInput = false;
+	
 	private ImageView stateMarkIv;
 	
 	public FreedomWrite(Context context) {
@@ -117,7 +127,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Typing in the score field sets the grade directly. Text filled in from code is
+				// skipped, and an unreadable entry leaves the current grade untouched.
+				if (updatingScoreInput || !isCanScoreGrade) {
+					return;
+				}
+				Double typed = parseScore(s.toString());
+				if (typed == null) {
+					return;
+				}
+				applyGradeScore(typed.doubleValue(), false);
 			}
 		});
 		 
@@ -147,7 +166,7 @@
 			question.setText("");
 		}
 		
-		double totalScore = 0;//所有答案的分值总和
+		totalScore = 0;//所有答案的分值总和
 		// Sums every answer's grade. For example, grades 3 and 2 with 4 earned display
 		// "(4.0/5.0)".
 		for(int i = 0; i< cObj.getM_verAnswer().size();i++){
@@ -156,9 +175,12 @@
 			totalScore += short_grade;
 		}
 		
-		String result = String.format(Locale.getDefault(), "(%.1f/%.1f)",
-				cObj.GetStuAnswerScore(), totalScore);
-		giveScore.setText(result);
+		// The grade starts from the score already stored for the student and is shown as given;
+		// only later adjustments are held between zero and totalScore.
+		gradeScore = cObj.GetStuAnswerScore();
+		giveScore.setText(formatGiveScore());
+		setScoreInputText(gradeScore);
+		updateScoreButtons();
 		
 		cOptions.clear();
 		// A question with no stored options gets exactly one empty COption, shared with cObj.
@@ -316,8 +338,8 @@
 	}
 
 	/**
-	 * Only the mark icon is handled, by passing it to the base class. Other ids, including the add
-	 * and reduce score buttons, reach the default branch and do nothing here.
+	 * The mark icon is passed to the base class. The add and reduce score buttons move the grade by
+	 * SCORE_STEP within zero and the total. Other ids reach the default branch and do nothing here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -325,10 +347,111 @@
 		case R.id.state_mark_iv:
         	super.onClick(v);
         	break;
+		case R.id.add_score:
+			changeGradeScore(SCORE_STEP);
+			break;
+		case R.id.reduce_score:
+			changeGradeScore(-SCORE_STEP);
+			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the grade currently given to the bound question, as shown in the "(earned/total)"
+	 * text.
+	 */
+	public double getGradeScore() {
+		return gradeScore;
+	}
+
+	/**
+	 * Returns the sum of the answer grades of the bound question, the most a grade can reach.
+	 */
+	public double getTotalScore() {
+		return totalScore;
+	}
+
+	/**
+	 * Returns the note typed for the bound question, trimmed, or an empty string.
+	 */
+	public String getExamNote() {
+		return examNote.getText() == null ? "" : examNote.getText().toString().trim();
+	}
+
+	/**
+	 * Moves the grade by delta from the add and reduce buttons. Nothing happens before a question
+	 * is bound or when grading is not allowed.
+	 */
+	private void changeGradeScore(double delta) {
+		if (cObj == null || !isCanScoreGrade) {
+			return;
+		}
+		applyGradeScore(clampScore(gradeScore) + delta, true);
+	}
+
+	/**
+	 * Stores score, held between zero and totalScore, and refreshes the shown score and buttons.
+	 * The score field is rewritten when asked to or when the value had to be clamped.
+	 */
+	private void applyGradeScore(double score, boolean rewriteInput) {
+		double clamped = clampScore(score);
+		gradeScore = clamped;
+		giveScore.setText(formatGiveScore());
+		if (rewriteInput || clamped != score) {
+			setScoreInputText(clamped);
+		}
+		updateScoreButtons();
+	}
+
+	private double clampScore(double score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > totalScore) {
+			return totalScore;
+		}
+		return score;
+	}
+
+	/**
+	 * Reads a score typed with a point or a comma. Returns null for empty, partial or unreadable
+	 * text.
+	 */
+	private Double parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim().replace(',', '.'));
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setScoreInputText(double score) {
+		updatingScoreInput = true;
+		try {
+			scoreInput.setText(String.format(Locale.US, "%.1f", score));
+			scoreInput.setSelection(scoreInput.getText().length());
+		} finally {
+			updatingScoreInput = false;
+		}
+	}
+
+	private String formatGiveScore() {
+		return String.format(Locale.getDefault(), "(%.1f/%.1f)", gradeScore, totalScore);
+	}
+
+	private void updateScoreButtons() {
+		addScore.setEnabled(gradeScore < totalScore);
+		reduceScore.setEnabled(gradeScore > 0);
 	}
 
 	/**
